The apply-coupon click handler pulls the coupon field's text through the fragment binding three separate times, and checks for an already-applied code by building a throwaway list of every match only to ask whether it is empty. This makes the handler hard to read and easy to break when one read is edited and the others are not. Simplify it so the field is read once and the duplicate check reads directly, with identical behaviour.

Right now `onClick` evaluates `String.valueOf(((FragmentApplyCouponBinding) fragment.getBinding()).couponInput.getText())` for the emptiness test, again inside the loop for every applied coupon, and a third time when the trimmed code goes onto the lookup URL. Each read repeats the cast and the binding lookup. The comments around these reads make a point of which ones are raw and which one is trimmed. That difference is real, but it is hidden inside three copies of the same long expression, so a reader has to compare them character by character. The duplicate check has the same kind of awkwardness. It copies every coupon whose code equals the input into a raw `ArrayList` and then asks `arrayList.isEmpty()`. The collected elements are never used.

I want one local, `rawCode`, holding the untrimmed text and read once before the emptiness test. The test, the comparison and the trim before appending all use it. The duplicate check becomes a boolean `alreadyApplied` that a typed for-each over `fragment.getCoupons()` sets, breaking on the first match, and the branch tests `!alreadyApplied`. Another option would be to trim once up front and compare the trimmed form. That would change which codes count as already applied, and this is meant to be a refactor, so the comparison has to stay on the raw text and the trim stays where the URL is built. The existing comments remain accurate, so I keep them and move the loop comment next to the new flag.

Behaviour should not move at all. The click runs synchronously on the main thread, so the text cannot change between the three former reads, and reading it once gives the same string. Breaking early only skips further `getCode` comparisons. Those are probably plain getters, so nothing observable is lost. The empty-input path still shows `R.string.add_coupon`. The duplicate path still shows "Coupon Already Applied". A missing endpoint still makes `Intrinsics.checkNotNull` throw before anything is launched. The `ArrayList` import becomes unused, which compiles fine, so I leave it alone and keep the change focused. The constructor and public fields stay untouched, so the fragment's `CouponApplyClickListener(this@ApplyCouponFragment, this)` call is unaffected.

Some examples, with an applied coupon "SAVE10". Input "SAVE10" matches before and after, and the error is shown. Input " SAVE10 " does not match the raw text in either version, so a loader is launched for the endpoint followed by "/SAVE10". Input "   " passes the length check in both versions and produces the endpoint followed by a trailing "/". Input "" shows the add_coupon message in both.

A test should cover the four inputs above against a fake fragment with one applied coupon. It should assert that the error texts and the URL given to `CouponCheckLoader` are identical before and after the refactor, with particular attention to the surrounding-spaces case where the raw and trimmed forms diverge.

@@ -46,22 +46,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AMSButtonView buttonView = this.buttonView;
         Intrinsics.checkNotNullParameter(buttonView, "$this_apply");
+        // The field is read once; every check below works on this same untrimmed text.
+        String rawCode = String.valueOf(((FragmentApplyCouponBinding) fragment.getBinding()).couponInput.getText());
         // Emptiness is checked on the raw text, so input made only of spaces passes here and
         // becomes an empty code once trimmed below.
-        if (String.valueOf(((FragmentApplyCouponBinding) fragment.getBinding()).couponInput.getText()).length() > 0) {
-            ArrayList<CouponModelElement> list = fragment.getCoupons();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                // The comparison uses the untrimmed text, so a code typed with surrounding spaces
-                // does not match an applied coupon, even though the lookup URL uses the trimmed
-                // form.
-                if (Intrinsics.areEqual(((CouponModelElement) obj).getCode(), String.valueOf(((FragmentApplyCouponBinding) fragment.getBinding()).couponInput.getText()))) {
-                    arrayList.add(obj);
+        if (rawCode.length() > 0) {
+            // The comparison uses the untrimmed text, so a code typed with surrounding spaces
+            // does not match an applied coupon, even though the lookup URL uses the trimmed
+            // form.
+            boolean alreadyApplied = false;
+            for (CouponModelElement coupon : fragment.getCoupons()) {
+                if (Intrinsics.areEqual(coupon.getCode(), rawCode)) {
+                    alreadyApplied = true;
+                    break;
                 }
             }
             // Only a code absent from the applied list goes to the server; any match falls through
             // to the "already applied" error.
-            if (arrayList.isEmpty()) {
+            if (!alreadyApplied) {
                 ApplyCouponViewModel couponViewModel = (ApplyCouponViewModel) fragment.getViewModel();
                 StringBuilder sb = new StringBuilder();
                 DefaultData defaultData = AppConfigHolder.defaultData;
@@ -83,7 +85,7 @@
                 sb.append(api_url);
                 sb.append('/');
                 // Example: an endpoint of base and input " SAVE10 " produce base/SAVE10.
-                sb.append(StringsKt.trim((CharSequence) String.valueOf(((FragmentApplyCouponBinding) fragment.getBinding()).couponInput.getText())).toString());
+                sb.append(StringsKt.trim((CharSequence) rawCode).toString());
                 String string = sb.toString();
                 Intrinsics.checkNotNullParameter(string, "url");
                 CouponCheckLoader loader = new CouponCheckLoader(string, couponViewModel);
